The contents list shows every chapter of the book, and for long serials that can mean hundreds or thousands of rows with no way to narrow them. A reader looking for a chapter by name has to scroll. The list should be able to show only the chapters whose titles contain some typed text, ignoring case, and clearing the text should bring every chapter back. While narrowed, the current chapter must still be the one highlighted. A click must still return the right chapter's position and offset. The hosting view also needs a way to find which row the current chapter now occupies, or to learn that it is hidden. With no filter, behaviour stays exactly as it is.

The adapter is a thin view over `items`, the caller's own list of `BookChapter`. Every callback treats the list position and the chapter index as one number. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` stores `position` in the holder, reads the title from `items.get(position)`, and highlights the row when `position == currentIndex`. `onClick` reads `items.get(chapterHolder.position)`. That one-to-one mapping is why there is no way to show only part of the book: any shorter list would point the highlight at the wrong chapter.

So the real work is to separate "row on screen" from "chapter in the book". I will keep `items` as the full list, because the caller hands it in once through `setChapters` and the comment there says the caller's list is kept as-is. Next to it I will keep a list of chapter indices in display order. While no filter is in force that list is null, which means identity. That way the unfiltered path costs nothing, and it returns the same numbers it returns today.

A small private helper maps a row position to a chapter index: the position itself when the index list is null, otherwise the entry at that position. `getCount` uses the size of whichever list applies. `getItem` and `getItemId` go through the helper. That makes the item id the chapter index, which is the same as the position when nothing is filtered.

In `getView`, the holder's `position` field will now hold the chapter index instead of the row position. The title comes from that chapter, and the highlight compares that index with `currentIndex`. The nice result is that `onClick` needs no change at all: it already does `items.get(chapterHolder.position)`, and that field now names the chapter directly. I prefer this to looking the row up in `onClick` through the mapping at click time. Storing the resolved index once per bind keeps the click path identical and avoids a second place that has to know about filtering. The holder field is still rewritten on every bind, so recycled rows stay correct. The comment above it will say it holds the chapter's index in the full list, and the file header, which says the holder remembers "its position", needs the same correction.

For the matching itself I want a plain substring test on the title, lower-cased with the default locale on both sides, after trimming the typed text. A null or blank text clears the filter. I set the index list back to null instead of to a list of every index, so "no filter" really is the old code path. I read each title into a `CharSequence` and call `toString()`. That works whether `getChapterTitle` returns a `String` or some other char sequence, since `setText` accepts either. A null title simply never matches. This needs `java.util.Locale` imported.

I considered `android.widget.Filterable` with a `Filter` subclass, which runs on a worker thread and posts results back. That would fit a text-filter `ListView`. But the filtering here is one pass over titles held in memory, and a synchronous call keeps the state easy to reason about. The index list always matches `items` at the moment `notifyDataSetChanged` fires, and no result can arrive late against a list that has since been replaced. The caller's search box can call the new public method from its text watcher.

`setChapters` has to re-apply any filter in force, because a new chapter list invalidates the old indices. After it assigns `this.items` (including the empty list for null), it rebuilds the index list from the stored query and then notifies as before. Since the adapter keeps the caller's list rather than a copy, a caller that changes that list in place would leave stale indices. I will say so in the existing comment: the list should be handed in again after such a change, which is also what a caller must do today to get a refresh.

The highlight is fixed at construction by design, but the hosting view will probably want to scroll to the current chapter. Today it can use `book.getCurrentIndex()` directly, because row and chapter coincide. Under a filter they do not. So I add a public query that returns the row of the current chapter. When unfiltered that is `currentIndex` if it lies within `0` and `items.size() - 1`, and otherwise -1. When filtered it is the index list's `indexOf(currentIndex)`, which is -1 when the current chapter is filtered out. Returning -1 rather than throwing lets the caller skip scrolling cleanly.

As an example, take four chapters titled "Prologue", "Chapter 1 Rain", "Chapter 2 Ash" and "Chapter 3 Rain again", with `currentIndex` 3. Today there are four rows, row 3 is highlighted, and clicking row 1 returns chapter 1's pos and offset. With no filter the new code gives exactly that, since the helper returns the position unchanged. After filtering on " RAIN ", the query trims and lowers to "rain" and the index list becomes [1, 3]. `getCount` is 2. Row 0 shows "Chapter 1 Rain" unhighlighted. Row 1 shows "Chapter 3 Rain again" highlighted, because its chapter index 3 equals `currentIndex`. Clicking row 1 sends chapter 3's pos and offset. The current-row query returns 1. A filter on "ash" gives [2], and the current-row query returns -1.

Other edge cases. A filter that matches nothing gives a count of 0 and an empty list; the query still returns -1. Setting chapters to null while a filter is in force gives an empty `items` and an empty index list. `currentIndex` beyond the list, for example a stale saved index, yields -1 from the new query and no highlighted row, the same as today.

Nothing a current caller sees changes. The one known construction site builds the adapter with `book.getCurrentIndex()` and calls `setChapters(chapterItems)`, and with the query empty every return value is what it was. Tests should pin down several things. The unfiltered count, items, ids and highlight must equal the old ones. Matching must ignore case and trim. A blank or null text must restore the full list. `setChapters` must re-apply an active filter. A click on a filtered row must return that chapter's extras. The current-row query must return the right row when the chapter is visible and -1 when it is filtered out or out of range.

@@ -1,8 +1,9 @@
 /*
  * Binds BookChapter items to recycled rows that reuse the bookmark row layout with its
  * page-content line hidden. Each title is coloured by night mode and by whether the row is the
- * current chapter. Each row's holder remembers its position, and the row is its own click target,
- * so a click looks the chapter up by that position. The click then ends the hosting Activity with
+ * current chapter. The list can be narrowed to chapters whose titles contain some text. Each row's
+ * holder remembers the index of its chapter in the full list, and the row is its own click target,
+ * so a click looks the chapter up by that index. The click then ends the hosting Activity with
  * the chapter's position and offset as its result, so the context must be that Activity.
  */
 package com.android.tools;
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chapter list of the contents tab; the chapter being read is highlighted, and a click returns the
- * chapter's position to the reader.
+ * Chapter list of the contents tab; the chapter being read is highlighted, the rows can be filtered
+ * by title, and a click returns the chapter's position to the reader.
  */
 public class ChapterListAdapter2 extends BaseAdapter implements View.OnClickListener {
 
@@ -32,6 +34,14 @@
      */
     private int currentIndex;
     private List<BookChapter> items = new ArrayList<>();
+    /**
+     * Indices into items of the rows shown, in display order; null while no filter is in force.
+     */
+    private List<Integer> visible;
+    /**
+     * Trimmed, lower-cased filter text; empty when every chapter is shown.
+     */
+    private String query = "";
 
     public ChapterListAdapter2(Context context, int currentIndex) {
         this.context = context;
@@ -39,30 +49,72 @@
     }
 
     /**
-     * A null list becomes an empty one.
+     * A null list becomes an empty one. A filter in force is applied to the new chapters.
      */
     public void setChapters(List<BookChapter> items) {
         if (items == null)
             this.items = new ArrayList<>();
         else
             this.items = items;
-        // Keeps the caller's list itself rather than a copy.
+        // Keeps the caller's list itself rather than a copy, so a list changed in place has to be
+        // handed in again before the filtered rows match it.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the given text, ignoring case and surrounding
+     * blanks. A null or blank text shows every chapter again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the current chapter under the present filter, or -1 if it is not shown.
+     */
+    public int getCurrentPosition() {
+        if (visible == null)
+            return currentIndex >= 0 && currentIndex < items.size() ? currentIndex : -1;
+        return visible.indexOf(currentIndex);
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            visible = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence title = items.get(i).getChapterTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(i);
+        }
+        visible = matches;
+    }
+
+    /**
+     * Maps a row position to the index of its chapter in the full list.
+     */
+    private int chapterIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visible == null ? this.items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.items.get(chapterIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return chapterIndex(position);
     }
 
     @Override
@@ -84,11 +136,14 @@
             chapterHolder = (ChapterHolder) convertView.getTag();
         }
 
-        // Updated on every bind, because recycled rows move between positions.
-        chapterHolder.position = position;
-        chapterHolder.chapterTitle.setText(this.items.get(position).getChapterTitle());
+        // Holds the chapter's index in the full list, not the row position, so a click finds the
+        // right chapter while filtered. Updated on every bind, because recycled rows move between
+        // positions.
+        int index = chapterIndex(position);
+        chapterHolder.position = index;
+        chapterHolder.chapterTitle.setText(this.items.get(index).getChapterTitle());
 
-        boolean current = position == currentIndex;
+        boolean current = index == currentIndex;
         // Background and colour are set on every bind, so a recycled row never keeps the other
         // mode's look or a stale highlight.
         if (EditorSettings.nightMode) {
